A response that arrives after its screen has been torn down can still be treated as safe to show. When the system destroys an Activity without it finishing, as on a rotation, isValidV keeps answering true for that Activity for as long as the object has not been collected. The subclass then goes on to touch a dead screen, and showing a dialog or committing a fragment there can throw. Both validity checks should turn down a destroyed Activity, and a Fragment attached to one, just as they turn down a finishing one. View holders and all other types should get the answers they get today.

The two validity checks are what stands between a late response and a screen that is no longer there. For an Activity, isValidV asks only isFinishing. For a Fragment, both isValidV and isValidFragment ask whether getActivity returns null or a finishing Activity. None of these places asks whether the Activity has already been destroyed, and that is a separate state on the platform.

The gap matters because isFinishing reports a deliberate end, such as a call to finish or the back key. When the system recreates an Activity for a configuration change, the old instance goes through onDestroy with isFinishing still false. The view is held weakly, but a weak reference empties only when the collector gets round to it, so the old Activity can well be handed to isValidV some time after its destruction. Work that needs a live window or fragment manager can then throw, for instance a BadTokenException from a dialog or an IllegalStateException from a fragment transaction. The error handling belongs in the check, because that is where a subclass asks whether it may go ahead.

Take an Activity that starts a request and is rotated before the answer comes. Its old instance has isFinishing false and isDestroyed true. Under the present lines isValidV skips the early return for the Activity branch and ends in true. With the new lines the helper gets past the finishing test, sees the destroyed flag on API 17 or later, and returns false, so isValidV returns false too. An Activity that is on screen has both flags false and gets true before and after, and one that is finishing gets false before and after.

I put the rule into one private static helper, isActivityAlive, which takes the Activity, possibly null, and is used by both methods. The same finishing test now stands in three spots, and adding a version-guarded second condition to each would invite them to drift apart. Keeping the helper private also means it cannot clash with a method of the same name in a subclass; TelderoBasePresenter extends this class, and so do several callbacks nested in adapters and dialogs. The other route would be a try/catch around the view work in every subclass, but that would hide real faults and repeat the effort in each callback.

The version guard is needed because Activity.isDestroyed exists only from API 17. I do not know from here what the lowest supported level is, so I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 before making the call. On an older device the helper falls back to the null and finishing tests, which is exactly the present answer there, so nothing gets worse.

For fragments the gain is smaller. A Fragment that is not retained normally loses its Activity when that Activity is destroyed, so getActivity returns null and the present test already refuses it. I still send the fragment branches through the helper, so that one rule covers both kinds of view and the answer does not hang on the order of teardown steps. A null Activity stays a refusal because the helper tests for it first. In isValidFragment a value that is not a Fragment is still turned away before the helper is reached.

View holders are a different matter. They answer through their own isActivityFinishing, and that probably looks only at the finishing flag. Whether it should also consider destruction is a question for the holder class, so I leave that branch alone and have the comment on isValidV say which question is put to a holder. The comment on isValidFragment has to change as well, since it promises only that the Activity is not finishing.

One effect a subclass could notice is that a check made from inside onDestroy itself now answers false on API 17 and later, even without finishing, which seems right for a screen being torn down. A test should pin down isValidV for an Activity that is live, finishing, and destroyed without finishing, expecting true, false and false on API 17 or later. It should also cover a Fragment with no Activity, a Fragment whose Activity reports itself destroyed, and a plain object, which must still be accepted by isValidV and refused by isValidFragment.

@@ -8,6 +8,7 @@
 package com.teldero.main.common;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import com.teldero.main.adapter.base.TelderoBaseRvViewHolder;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Returns true only for a non-null Fragment whose activity exists and is not finishing; any
-     * other type gives false.
+     * Returns true only for a non-null Fragment whose activity exists and is neither finishing nor
+     * destroyed; any other type gives false.
      */
     protected boolean isValidFragment(V v) {
         if (v == null) {
@@ -39,30 +40,25 @@
             return false;
         }
         Fragment fragment = (Fragment) v;
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return false;
-        }
-        return true;
+        return isActivityAlive(fragment.getActivity());
     }
 
     /**
      * Unlike isValidFragment, this accepts any non-null type other than Activity, Fragment and
-     * view holder.
+     * view holder. An Activity, or the activity of a Fragment, must be neither finishing nor
+     * destroyed; a view holder is only asked for its own isActivityFinishing.
      */
     protected boolean isValidV(V v) {
         if (v == null) {
             return false;
         }
         if (v instanceof Activity) {
-            Activity activity = (Activity) v;
-            if (activity.isFinishing()) {
+            if (!isActivityAlive((Activity) v)) {
                 return false;
             }
         } else if (v instanceof Fragment) {
             Fragment fragment = (Fragment) v;
-            Activity activity = fragment.getActivity();
-            if (activity == null || activity.isFinishing()) {
+            if (!isActivityAlive(fragment.getActivity())) {
                 return false;
             }
         } else if (v instanceof TelderoBaseRvViewHolder) {
@@ -70,6 +66,22 @@
             if (holder.isActivityFinishing()) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a missing, finishing or destroyed activity. The destroyed state has to be
+     * asked for separately: an activity that the system recreates, for example on rotation, is
+     * destroyed without ever finishing, and the weak reference may still hand it out.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on; older devices have just the finishing flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
         }
         return true;
     }
